A host that opens the log-in screen can choose whether the skip button and the sign-up link appear, but it has no way to pass along an email address it already knows, so the user has to type it again. Let the host optionally supply an email when it builds the screen's arguments. The address should start out in the email field, still editable, with focus on the password. It must not replace an email the screen already shows, nor come back over the user's own text when the view is recreated. Hosts that supply nothing should see no change.

The arguments for this screen are built in createArguments, which today takes two booleans, showSkip and showSignUp, and puts exactly those two keys in the Bundle. onCreate reads showSignUp back with getBoolean and then calls presenter.load(). So a host that already holds the user's address, say from a previous step, has nowhere to put it. The need is small and sits entirely in the contract between the host and this fragment, which is why I want to solve it here.

The natural shape is a third parameter on createArguments, a nullable String that defaults to null and comes last. AccountFlowFragment calls createArguments() with no arguments at all, so that call still compiles and still gets false and true for the two flags. Its Bundle gains an email key holding null, which reads back the same as an absent key. A Bundle assembled elsewhere without that key also reads as null, a gentler default than the one the existing comment warns about for showSignUp, and I extend that comment to say so.

The next question is when to apply the value. onCreate is too early, since the comment above presenter.load() says no view exists yet. In onViewCreated there are two candidates, before or after presenter.attach(). Before it, the presenter would probably hear about a text change while it is not yet attached, and anything it shows during attach could silently replace the host's value. After it, setupViews has wired the field and the presenter has had its first chance to show something, so the fragment can look at the field and decide. I go with after.

That gives a clear precedence rule: if the field already holds text once attach returns, that text stays. The presenter probably has better knowledge, for instance a remembered account, and the argument is only a suggestion. If the presenter shows an email later, asynchronously, it would still overwrite the suggestion, which seems right for the same reason. I considered passing the address to the presenter through load() or a new method instead, but that changes a type outside this fragment for something plain text entry already covers. Setting the text on the field should reach the presenter through the same watcher as typing does; that the watcher forwards every change is worth confirming in a test.

View recreation is the edge that needs care. After a rotation or a return from the back stack, Android restores the text of an EditText with an id after onViewCreated. If I offered the argument each time, the presenter would briefly receive the old address before the restored one, and focus would jump to the password again. So I read the argument only when savedInstanceState is null, and clear the stored value the first time it is offered. The first condition covers a recreated fragment, the second covers a new view on the same instance.

Take createArguments(email = "ana@example.com"). Under the present signature this does not compile, and the nearest call, createArguments(), opens the screen with whatever the presenter shows, probably an empty field. With the new code and an empty field after attach, the email field holds ana@example.com and the password field is asked to take focus. If attach has already put bob@example.com there, the field keeps bob@example.com and focus is left alone. With an email of null or a few spaces, nothing is set and focus is not touched.

Two details follow from using the ordinary field. Any filter on it also applies to the supplied text, so an overlong address would probably be cut just as typed input is. And requestFocus on the password field simply returns false if that field is disabled at that moment, for example while loading, so it needs no extra guard.

A test should pin down the default call leaving the field untouched, a supplied address landing in an empty field and reaching the presenter once, a presenter-supplied email winning, and a user's changed text surviving recreation without the argument being offered again.

@@ -58,12 +58,23 @@
     private var showSkip = false
     private var showSignUp = true
 
+    /**
+     * Email from the arguments that still waits to be offered in the email field, or null.
+     */
+    private var initialEmail: String? = null
+
     companion object {
+        /**
+         * If email is given, it is the starting text of the email field. The user can still change
+         * it, and an email the presenter shows while attaching wins over it.
+         */
         fun createArguments(showSkip: Boolean = false,
-                            showSignUp: Boolean = true): Bundle {
+                            showSignUp: Boolean = true,
+                            email: String? = null): Bundle {
             // These keys must match the ones read in onCreate; a Bundle not built here reads a
-            // missing key as false, so showSignUp would then be false, not true.
-            return bundleOf("showSkip" to showSkip, "showSignUp" to showSignUp)
+            // missing key as false, so showSignUp would then be false, not true. A missing email
+            // reads as null, the same as the default.
+            return bundleOf("showSkip" to showSkip, "showSignUp" to showSignUp, "email" to email)
         }
     }
 
@@ -182,6 +193,24 @@
         binding.tvSignupLink.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts the email from the arguments into the email field, if that is empty, and moves focus to
+     * the password. The email is offered once; later views get their text from the saved state.
+     */
+    private fun offerInitialEmail() {
+        val email = initialEmail
+        initialEmail = null
+
+        // Text already in the field was shown by the presenter while attaching, so it stays.
+        if (email.isNullOrBlank() || !binding.emailInput.text.isNullOrEmpty()) {
+            return
+        }
+
+        // Goes through the text watcher, so the presenter hears of it as if it had been typed.
+        binding.emailInput.setText(email)
+        binding.passwordInput.requestFocus()
+    }
+
     override fun onDestroyView() {
         presenter.onDestroyView()
         _binding = null
@@ -200,6 +229,12 @@
         showSkip = requireArguments().getBoolean("showSkip")
         showSignUp = requireArguments().getBoolean("showSignUp")
 
+        // A recreated fragment gets the field's text back from the saved view state, so the email
+        // argument only counts the first time.
+        if (savedInstanceState == null) {
+            initialEmail = requireArguments().getString("email")
+        }
+
         // Runs before any view exists, so the presenter must already be injected here.
         presenter.load()
     }
@@ -209,6 +244,8 @@
 
         setupViews()
         presenter.attach()
+        // After attach(), so that an email shown by the presenter takes precedence.
+        offerInitialEmail()
     }
 
     override fun onResume() {
